Every tab tap in the Lifu category screen restyles all six tabs from scratch. Each time it resolves the two tab colours again through the theme and pushes a background and a text colour into every tab view. That happens even when the selection has not moved, for example on a repeated tap on the current tab or a click whose view id matches no tab.

Switching tabs should only touch the tabs whose look actually changes, and colour lookups should not be repeated on every tap. The visible result must stay exactly as it is now:
- the highlighted tab is the same as today,
- an unknown code still leaves all tabs normal,
- a freshly created view still starts from a fully reset row.

Today `updateTabs` does the same amount of work no matter what changed. It sets the normal background on all six tab views and resolves the normal colour six times through `ContextCompat.getColor(getContext(), ...)`. Then it runs a switch over the six codes and, for the matching one, sets the selected background and resolves the selected colour once more. That is seven `setBackgroundResource` calls, seven `setTextColor` calls and seven colour resolutions per call.

`onClick` calls `updateTabs(currentType)` unconditionally after its switch. Every tap on the tab row therefore pays the full price, even when nothing needs to change. That covers a second tap on the tab that is already highlighted, and a view id none of the cases match, where `currentType` is left as it was.

The tab row is the part of this screen the user touches most. Each `setBackgroundResource` that changes a tab's resource swaps a drawable and requests a redraw of that `TextView`, while one that repeats the tab's current resource returns at once, so the avoidable invalidation is the selected tab being reset and then highlighted again.

Take switching from code 3 to code 64 as an example:
- Today this resolves `R.color.dalroza_top_n` six times and `R.color.dalroza_top_s` once, and touches all six tabs twice over.
- Only two tabs actually change: `tabType02` goes back to normal and `tabType03` becomes selected.

A repeated tap on 64 today repeats the whole fourteen-call sequence and changes nothing on screen.

I want `updateTabs` to remember what it last applied and restyle only the difference. The plan has four parts:
- Keep the six views in an array in the same order as the codes 2, 3, 64, 65, 66 and 53, so a code maps to its tab by one small loop instead of a six-way switch.
- Record the tab currently shown as selected and the code that was last applied.
- When the requested code equals the applied one, return immediately.
- Otherwise put the previously selected tab back to normal, if there is one and it differs from the new target, and highlight the new target if the code matches a tab.

The two colours are resolved once in `initView`, where `getContext()` is already relied on by the existing `updateTabs(currentType)` call.

A special first call is needed because the initial look of the tabs comes from the layout, and the current code never assumes anything about it; it always resets all six. So the first `updateTabs` after the views are found still resets every tab to normal and then highlights the target. A `tabsStyled` flag tracks this.

The same applies when the fragment's view is destroyed and `initView` runs again with new `TextView` instances. The remembered selection refers to the old views and the early return would wrongly skip styling. So `initView` clears the flag and the remembered tab when it rebuilds the array, before its own `updateTabs` call.

I considered a simpler option: keep the full reset and only cache the two colours. That removes the resource lookups but leaves the twelve-plus view mutations per tap, which are the real cost. Another option is to skip `updateTabs` inside `onClick` when `currentType` has not changed. That would spread the bookkeeping across callers; inside `updateTabs` the optimisation also covers any future caller. The public `updateTabs(int)` signature and the `tabType01` to `tabType06` fields stay as they are, so nothing outside this class needs to change.

Edge cases:
- An unknown code must still leave every tab in the normal look. `findTab` returns null, the previously selected tab is reset and nothing is highlighted.
- Going from one unknown code to another touches nothing, because no tab is selected either way. That is correct, since the row already shows all-normal.
- Initial state: the `styledType` field defaults to 0, but it is only consulted once `tabsStyled` is true, so it cannot suppress the first real call.
- `onClick` with an unrecognised id now returns early from `updateTabs` instead of re-applying the selection. Its comment says the call "just re-applies the current selection", which becomes false, so I reword it to say the tabs are left as they are.
- `loadData`, `reload`, the event handler and the visibility hook are untouched. Every tap still issues the same request as today; only the styling work shrinks.

Under the new lines, switching from 3 to 64 costs:
- one loop over at most six entries,
- two background sets and two text-colour sets,
- no colour resolution.

A repeated tap on 64 costs one comparison in `updateTabs` and no view calls. The first call from `initView` with code 53 resets all six tabs as before and then highlights `tabType06`. The on-screen result is identical to the present code in every case.

A test should pin down the following:
- After `initView` with type 53, only the sixth tab has the selected background and colour.
- A click on the first tab leaves exactly the first highlighted and the sixth normal.
- `updateTabs` with an unknown code such as 0 leaves all six normal.
- Rebuilding the view and calling `initView` again restyles the new views, even when the code matches the one applied before.

@@ -70,6 +70,20 @@
      * fragment has no arguments bundle.
      */
     public int currentType = 3; // 默认
+    /**
+     * Codes of the six tabs, in the same order as the views held in tabs.
+     */
+    private static final int[] TAB_TYPES = {2, 3, 64, 65, 66, 53};
+    private TextView[] tabs;
+    private int normalColor;
+    private int selectColor;
+    /**
+     * Tab currently shown as selected (null when the applied code matches no tab), the code last
+     * applied by updateTabs, and whether the current views have been styled at least once.
+     */
+    private TextView selectedTab;
+    private int styledType;
+    private boolean tabsStyled;
     public LifuAdapter adapter;
     public TaskHolder refreshHelper;
     public RespLifuList lifuList;
@@ -92,43 +106,40 @@
     }
     
     public final void updateTabs(int type) {
-        int selectbg = R.drawable.bg_dalroza_top_s;
-        int normalbg = R.drawable.bg_dalroza_top_u;
-        // 先重置所有标签，再高亮选中的类型
-        tabType01.setBackgroundResource(normalbg);
-        tabType02.setBackgroundResource(normalbg);
-        tabType03.setBackgroundResource(normalbg);
-        tabType04.setBackgroundResource(normalbg);
-        tabType05.setBackgroundResource(normalbg);
-        tabType06.setBackgroundResource(normalbg);
-        tabType01.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        tabType02.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        tabType03.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        tabType04.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        tabType05.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        tabType06.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_n));
-        // The switch has no default, so a code other than the six listed leaves every tab in the
-        // normal look.
-        switch (type) {
-            case 2: tabType01.setBackgroundResource(selectbg);
-              tabType01.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-              break;
-            case 3: tabType02.setBackgroundResource(selectbg);
-              tabType02.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-              break;
-            case 64: tabType03.setBackgroundResource(selectbg);
-              tabType03.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-              break ;
-            case 65: tabType04.setBackgroundResource(selectbg);
-              tabType04.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-              break ;
-            case 66: tabType05.setBackgroundResource(selectbg);
-              tabType05.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-              break ;
-            case 53: tabType06.setBackgroundResource(selectbg);
-              tabType06.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_s));
-              break ;
-        }
+        // 只重绘样式发生变化的标签：选中未变时直接返回
+        if (tabsStyled && type == styledType) {
+            return;
+        }
+        TextView target = findTab(type);
+        if (!tabsStyled) {
+            // 首次调用时布局中的样式未知，先重置所有标签
+            for (TextView tab : tabs) {
+                applyTabStyle(tab, false);
+            }
+            tabsStyled = true;
+        } else if (selectedTab != null && selectedTab != target) {
+            applyTabStyle(selectedTab, false);
+        }
+        // A code other than the six listed matches no tab, so every tab stays in the normal look.
+        if (target != null) {
+            applyTabStyle(target, true);
+        }
+        selectedTab = target;
+        styledType = type;
+    }
+    
+    private TextView findTab(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return tabs[i];
+            }
+        }
+        return null;
+    }
+    
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_dalroza_top_s : R.drawable.bg_dalroza_top_u);
+        tab.setTextColor(selected ? selectColor : normalColor);
     }
     
     @Override
@@ -148,6 +159,13 @@
         tabType05 = this.findViewById(R.id.tvType05);
         tabType06 = this.findViewById(R.id.tvType06);
         TextFormatter.setOnClickListeners(this, tabType01, tabType02, tabType03, tabType04, tabType05, tabType06);
+        tabs = new TextView[] {tabType01, tabType02, tabType03, tabType04, tabType05, tabType06};
+        // 颜色只在创建视图时解析一次，切换标签时直接复用
+        normalColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_n);
+        selectColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.dalroza_top_s);
+        // New views start with unknown styles, so the next updateTabs resets all six tabs.
+        tabsStyled = false;
+        selectedTab = null;
         Bundle bundle = getArguments();// 获取传入的类型
         if (bundle != null) {
             // getInt returns 0 when the bundle lacks "type", and 0 matches no tab; newInstance
@@ -204,7 +222,7 @@
     
     /**
      * Each tab stores its code in currentType before loading. updateTabs runs after the switch
-     * even for an unknown view id, and in that case it just re-applies the current selection.
+     * even for an unknown view id, and in that case it leaves the tabs as they are.
      */
     @Override
     public final void onClick(View view) { // 点击tab
